The prediction center screen repeats itself in ways that make small changes error-prone. The rule that turns a ranking type into a tab position is worked out separately when the user taps a tab and when a ranking reply arrives, so the two can drift apart and highlight different tabs. The header setup spells out the same long view path for every field, and each navigation button repeats the same click wiring. Please state each of these once. Nothing the user sees may change: same header values and fallbacks, same destinations, same tab selection.

The part that matters most here is the ranking tab. A ranking type counts from 1 and the view's tabs count from 0, so something has to subtract one. Today that happens twice: onTabClick calls rankingView.select(type - 1), and onRanking calls select(bean.type - 1) on the same view. Each spot carries its own comment explaining the offset. If the mapping ever changes in one and not the other, a tap highlights one tab and the reply then moves the highlight to another.

The other two repetitions are milder but of the same sort. In initViews four statements all begin with mViewContentBinding.userInclude, and UserManager.moneyInfo is written out for the gold value and again for the bean value. In initEvents four buttons each have a setOnClickListener whose lambda does nothing but call open with a class. The only thing that differs between those lines is the view and the destination, and that is all a reader should have to look at.

For the tab I want one private function on the activity, selectRankingTab, that takes the type and does the subtraction. It has to hand back whatever select returns, because onRanking chains setData on that result. An expression body does this without my having to name the return type. The explanation of the offset moves onto that function, and the two callers keep only the comments that are their own: that a tap selects before the data arrives, and that a reply decides the tab by its type.

I considered holding a map or an enum of ranking types instead. With a plain offset of one that is more machinery than the rule deserves, and onTabClick still has to pass the raw type to getRankingData, so the number stays in play anyway. I also leave the conversion out of the ranking view itself, since select probably has its own idea of an index and other screens may depend on it.

For the buttons, open has the single job of starting an activity for a class, and the click handlers shown in initEvents are what it serves. I fold it into an extension on View, openOnClick, which sets the listener and starts the activity. One trap is that inside an extension on View a bare this means the view, not the activity, so the Intent needs this@PredictActivityCenterActivity to keep the same context. The back button stays as it is because it calls finish and opens nothing. A list of view and class pairs walked in a loop would also work, but it reads worse for four lines.

In initViews I scope the header fields with run on userInclude and take moneyInfo into a local first. Both wallet texts then come from one read of the cached object, where before there were two reads back to back on the same pass. The "0" fallback still applies per field, so a missing wallet or a single missing value shows as before. The existing comment about the cached values stays true and moves up beside the local.

Some values to check by. Tapping the tab with type 2 gives select(1) under the present lines, and selectRankingTab(2) gives select(1) too, after which getRankingData(2) is called in both cases. A reply whose type is 1 gives select(0) before and after, and its list goes to the view that select returns. If moneyInfo is null, both wallet texts are "0" either way; if ugoldNum is "15" and uBean is null, they are "15" and "0". A null ranking reply still returns before any tab is touched.

A test should pin the agreement between the two paths: for the same type, a tap and a reply select the same index, with type 1 landing on index 0. It is also worth checking that each of the four buttons starts its own activity, since a swapped class would compile without complaint. No import changes are needed, because View and Intent are both still in use.

@@ -48,22 +48,25 @@
         super.initViews()
         StatusBarUtils.setStatusBarPadding(mViewContentBinding.statusBar)
         val user = UserManager.getUserBean()
-        mViewContentBinding.userInclude.avatarImage.loadImage(user?.headImage, R.mipmap.ic_def_avatar)
-        mViewContentBinding.userInclude.mobileText.text = getHidePhone(user?.mobilePhone)
         // Wallet values come from the moneyInfo cached in UserManager and are read once here. "0"
         // is shown when nothing is cached.
-        mViewContentBinding.userInclude.goldValueText.text = UserManager.moneyInfo?.ugoldNum ?: "0"
-        mViewContentBinding.userInclude.beanValueText.text = UserManager.moneyInfo?.uBean ?: "0"
+        val money = UserManager.moneyInfo
+        mViewContentBinding.userInclude.run {
+            avatarImage.loadImage(user?.headImage, R.mipmap.ic_def_avatar)
+            mobileText.text = getHidePhone(user?.mobilePhone)
+            goldValueText.text = money?.ugoldNum ?: "0"
+            beanValueText.text = money?.uBean ?: "0"
+        }
     }
 
     override fun initEvents() {
         super.initEvents()
         mViewContentBinding.run {
             backImage.setOnClickListener { finish() }
-            myPredictText.setOnClickListener { open(MyPredictActivity::class.java) }
-            userInclude.nowJoinText.setOnClickListener { open(PredictListActivity::class.java) }
-            userInclude.rewardCenterText.setOnClickListener { open(MyRewardActivity::class.java) }
-            bigGuyInclude.tvMore.setOnClickListener { open(BigGuyActivity::class.java) }
+            myPredictText.openOnClick(MyPredictActivity::class.java)
+            userInclude.nowJoinText.openOnClick(PredictListActivity::class.java)
+            userInclude.rewardCenterText.openOnClick(MyRewardActivity::class.java)
+            bigGuyInclude.tvMore.openOnClick(BigGuyActivity::class.java)
             // Refresh reloads everything through initData, and onDetail ends the refresh
             // animation.
             refreshLayout.setOnRefreshListener { viewModel.initData() }
@@ -77,9 +80,8 @@
                 }
 
                 override fun onTabClick(type: Int) {
-                    // Tabs report a 1-based type and the view selects a 0-based index, so type 2
-                    // selects index 1. The tab is selected before the data arrives.
-                    rankingView.select(type - 1)
+                    // The tab is selected before the data arrives.
+                    selectRankingTab(type)
                     viewModel.getRankingData(type)
                 }
 
@@ -102,7 +104,12 @@
         if (detail != null) viewModel.updateDetail()
     }
 
-    private fun open(clazz: Class<*>) = startActivity(Intent(this, clazz))
+    /** Makes a click on this view start the given activity. */
+    private fun View.openOnClick(clazz: Class<*>) {
+        setOnClickListener {
+            startActivity(Intent(this@PredictActivityCenterActivity, clazz))
+        }
+    }
 
     private fun onDetail(bean: PredictCenterDetail?) {
         // Ends the refresh first, even for a null bean, so the spinner stops either way.
@@ -122,11 +129,17 @@
         }
     }
 
+    /**
+     * Selects the tab of a ranking type and returns the result of select. Types are 1-based and
+     * the view's tab index is 0-based, so type 1 selects index 0.
+     */
+    private fun selectRankingTab(type: Int) = mViewContentBinding.rankingView.select(type - 1)
+
     private fun onRanking(bean: RankingDetail?) {
         bean ?: return
-        // The tab follows the type in the reply, so type 1 selects index 0, and the list is set on
-        // the view returned by select.
-        mViewContentBinding.rankingView.select(bean.type - 1).setData(bean.list)
+        // The tab follows the type in the reply, and the list is set on the view returned by
+        // select.
+        selectRankingTab(bean.type).setData(bean.list)
         // The date is set only when the reply has an issue. Otherwise the old date stays.
         bean.issue?.let { mViewContentBinding.rankingView.setDate(it) }
     }
